Unbinding in the card list has two gaps. Nothing stops the same record from being unbound twice. If the unbind button is tapped again before the first dialog is confirmed, or after the loading indicator closes but before the server answers, a second identical request can go out. The confirmation question also always asks about a bank card, even in the corporate-account list. I want each record limited to one outstanding unbind request, with its button unusable until the answer arrives. The question should name the kind of record being removed. Request names, parameters and success and failure handling stay as they are.

Each row shown with showUnbind set gets a click listener on its unbind button. The listener calls confirmUnbind with the XmlData record captured when the row was bound. confirmUnbind builds a PromptDialog, shows it, and then attaches an OK handler. That handler dismisses the dialog, shows the loading indicator, and calls either unbindBankCard or unbindCorporateAccount depending on isBankCard. Both of those methods post a FormRequest. On success they remove the record from the shared cards list, tell the fragment when the list has become empty, and redraw. On failure they close the loading indicator and show the server's description if there is one.

Nothing in this flow remembers that a record already has an unbind on the way. Every tap on the unbind button creates and shows a new PromptDialog. Two quick taps on the same row stack two dialogs. Confirming both sends two identical requests for the same record. The loading indicator may cover the screen while a request runs, but that is probably a display matter only. The button itself stays clickable, and the adapter holds no state that would refuse a second confirmation. Take a bank card whose bankCardNo is 6222021234567890123. Today two confirmed dialogs produce two UnBindingBankCard posts, each with that bankCardNo and the same userId. The first success removes the record. The second request then probably fails on the server, and its respDesc is shown to the user right after "解绑成功!". That is confusing even when no harm is done.

The second gap is the wording. confirmUnbind passes the fixed text "是否要解绑该银行卡?" whatever isBankCard says. The fragment builds this adapter twice, once with isBankCard true and once with it false. So the corporate-account list asks the user whether to unbind a bank card, although the request that follows is UnbindCorporateAcc keyed by accountId. The dialog should ask about the kind of record the list actually shows.

Both gaps sit in the same unbind flow, so I want to rework that flow as a whole. Today the flow exists twice: unbindBankCard and unbindCorporateAccount differ only in the action name and in the record key they send. If I track pending records, both copies need the same bookkeeping in both callbacks, which means four places that must stay in step. I would rather merge them first into one private unbind method. It takes the record, the action name and the key name, and reads the value with card.getValue(keyName). The caller in confirmUnbind picks "UnBindingBankCard" with "bankCardNo", or "UnbindCorporateAcc" with "accountId", exactly as today. The posted parameters keep their names and values: userId from TelvaRo.getLoginUserId(), plus the one key. So nothing changes for the server.

For the pending state I keep an ArrayList<XmlData> of records whose request has been sent but not yet answered. A list is enough, since it will hold one or two entries at most. It also matches cards.remove(card), which already relies on the same equality as contains will. I considered a single boolean "busy" flag for the whole adapter. But a per-record list says more precisely what is true: this record is being unbound. It also lets getView mark exactly that row. I also considered keeping a reference to the open dialog and refusing to open a second one. That covers only the first gap, and only while the dialog is up, not while the request is in flight.

The unbind method adds the record to the pending list before it posts, then calls notifyDataSetChanged so the row redraws with its button disabled. In onComplete the record leaves the pending list before it leaves cards. The remaining steps keep their order: the success prompt, the removal, the empty-view call to fragment.setNothingView with View.INVISIBLE and true when the size drops to zero, and the final redraw. In onFailed the record leaves the pending list and the adapter redraws, so the button comes back. After that the error text is chosen as before, and shown only when it is not blank. Both callbacks still close the loading indicator first.

confirmUnbind gets two guards. At the top it returns at once if the record is already pending, so no dialog appears for it. Inside the OK handler, after dismissing the dialog, it returns without showing the loading indicator if the record is pending or is no longer in cards. The second check handles the stacked-dialog case. Two dialogs opened before either was confirmed both pass the first guard. The one confirmed second then finds the record pending, or already gone if the first request has succeeded. Checking cards.contains as well matters for that late case: once the record is removed, it is no longer pending either.

In getView, the visible unbind button is now also set enabled or disabled according to whether its record is pending. Because rows are recycled, this has to be set on every bind, just like the listener already is. Otherwise a row that was disabled for a pending record could come back disabled for a different record. When showUnbind is false the button is GONE and no record can ever become pending, so that branch stays as it is.

The dialog text becomes "是否要解绑该银行卡?" when isBankCard is true and "是否要解绑该对公账户?" otherwise. For the bank-card list the question is unchanged. For the corporate-account list it now names the record it removes. The OK button text, the cancel behaviour and setCanceledOnTouchOutside(false) stay as they are.

Several comments become wrong and need updating. The file header has to mention the wording per kind and the pending state. The confirmUnbind doc has to describe the guards. The two method docs collapse into one for the merged method, and it names both action and key pairs. The comment above the listener in getView has to say that the enabled state is refreshed on every bind too. The inline comments about removing the captured record and about choosing the error text move into the merged callbacks unchanged.

Back to the example. With the new lines, tapping the card 6222021234567890123 once and confirming sends one UnBindingBankCard post and disables that row's button. A second tap on that row does nothing, because the view is disabled. Even a tap delivered before the redraw would stop at the pending check in confirmUnbind. If two dialogs were already open, the second OK returns quietly. For a corporate account with accountId 9001, the dialog asks "是否要解绑该对公账户?" and a single UnbindCorporateAcc post carries accountId 9001. If that request fails, the record stays in the list, the button becomes clickable again, and the server's description appears as today.

Callers see no difference in the API. The constructor keeps its signature and its argument order, so both constructions in the fragment, with isBankCard true and with it false, compile and behave as before. getCount still reports cards.size(), and the fragment's check for zero after construction is unaffected. The only outward changes are the corporate-account wording, the disabled button while a request runs, and the refusal of a second request.

A test should pin down three things. Confirming twice for one record sends exactly one post, and it uses the right action and key for each value of isBankCard. The record is in the pending state after sending and out of it after onComplete and after onFailed. And getView reports the unbind view as disabled for a pending record and enabled for the same record once the request fails. It should also check that the dialog message depends on isBankCard, and that removing the last record still reaches setNothingView exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lists either bank cards or corporate accounts, chosen by isBankCard, and can offer to unbind
- * each one. Tapping a row's unbind button opens a confirmation dialog. Its OK button shows a
- * loading indicator and posts the matching unbind request through FormRequest. On success the
+ * each one. Tapping a row's unbind button opens a confirmation dialog worded for the kind of
+ * record. Its OK button shows a loading indicator and posts the matching unbind request through
+ * FormRequest. While that request is outstanding the record is marked pending, its unbind button
+ * is disabled and no second request can be sent for it. On success the
  * record is removed from the shared list, the fragment is told when the list becomes empty, and
  * the adapter redraws. On failure the loading indicator is closed and the server's description is
  * shown when present. All flags are fixed at construction.
@@ -41,6 +43,11 @@
      * Used only to switch to the empty state once the last record is removed.
      */
     BankCardManageFragment fragment;
+    /**
+     * Records whose unbind request has been sent and not yet answered. A record in this list is
+     * not offered for unbinding again until one of its callbacks runs.
+     */
+    ArrayList<XmlData> pendingUnbinds = new ArrayList<XmlData>();
     public BankCardAdapter(ArrayList<XmlData> cards,boolean showUnbind,boolean isBankCard,boolean showDivider,BankCardManageFragment fragment){
         this.cards = cards;
         this.showUnbind = showUnbind;
@@ -59,41 +66,54 @@
     }
 
     /**
-     * The dialog is shown before its OK button is set. The click handler dismisses it before
-     * showing the loading indicator. The request kind depends on isBankCard, the same flag that
-     * chose which number the row displayed.
+     * No dialog is opened for a record that is already pending. The dialog's question and the
+     * request kind both depend on isBankCard, the same flag that chose which number the row
+     * displayed. The dialog is shown before its OK button is set. The click handler dismisses it,
+     * then does nothing if the record became pending or left the list meanwhile (for example
+     * through a second dialog opened for the same row); otherwise it shows the loading indicator.
      */
     private void confirmUnbind(final XmlData card){
-        final PromptDialog dialog = new PromptDialog(TelvaRo.appContext,"是否要解绑该银行卡?", PromptDialog.THEME.OK_AND_CANCEL);
+        if(pendingUnbinds.contains(card))
+            return;
+        String message = isBankCard ? "是否要解绑该银行卡?" : "是否要解绑该对公账户?";
+        final PromptDialog dialog = new PromptDialog(TelvaRo.appContext,message, PromptDialog.THEME.OK_AND_CANCEL);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         dialog.setOkButton("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if(pendingUnbinds.contains(card) || !cards.contains(card))
+                    return;
                 CommonUtils.showLoading();
-            if(isBankCard)
-                unbindBankCard(card);
-            else
-                unbindCorporateAccount(card);
+                if(isBankCard)
+                    unbind(card,"UnBindingBankCard","bankCardNo");
+                else
+                    unbind(card,"UnbindCorporateAcc","accountId");
             }
         });
 
     }
 
     /**
-     * Sends the logged-in user id and the raw card number under "UnBindingBankCard". Both
-     * callbacks close the loading indicator.
-     */
-    private void unbindBankCard(final XmlData card){
+     * Sends the logged-in user id and the record's value for keyName under the given action:
+     * "bankCardNo" under "UnBindingBankCard" for bank cards, "accountId" under
+     * "UnbindCorporateAcc" for corporate accounts. The record is marked pending and the list
+     * redrawn before the request goes out. Both callbacks close the loading indicator and clear
+     * the pending mark.
+     */
+    private void unbind(final XmlData card,String action,String keyName){
+        pendingUnbinds.add(card);
+        notifyDataSetChanged();
         FormRequest request = new FormRequest();
         HashMap<String,Object> params = new HashMap<String,Object>();
         params.put("userId", TelvaRo.getLoginUserId());
-        params.put("bankCardNo",card.getValue("bankCardNo"));
-        request.post("UnBindingBankCard", params, new BaseRequest.Callback() {
+        params.put(keyName,card.getValue(keyName));
+        request.post(action, params, new BaseRequest.Callback() {
             @Override
             public void onComplete(XmlData xmlData) {
                 CommonUtils.dismissLoading();
+                pendingUnbinds.remove(card);
                 CommonUtils.showPrompt("解绑成功!");
                 // Removes the exact record captured when the row was bound. When that leaves zero
                 // records, the fragment shows its empty view before the list redraws.
@@ -106,38 +126,11 @@
             @Override
             public void onFailed(XmlData xmlData, String error) {
                 CommonUtils.dismissLoading();
+                // The record stays in the list; redrawing makes its unbind button usable again.
+                pendingUnbinds.remove(card);
+                notifyDataSetChanged();
                 // A non-blank response replaces the passed error with its response description,
                 // and nothing is shown when the resulting text is blank.
-                if(!CommonUtils.isBlank(xmlData))
-                    error = xmlData.getRespDesc();
-                if(!CommonUtils.isBlank(error))
-                    CommonUtils.showPrompt(error);
-            }
-        });
-    }
-
-    /**
-     * Same flow as unbindBankCard, but keyed by "accountId" and sent as "UnbindCorporateAcc".
-     */
-    private void unbindCorporateAccount(final XmlData card){
-        FormRequest request = new FormRequest();
-        HashMap<String,Object> params = new HashMap<String,Object>();
-        params.put("userId",TelvaRo.getLoginUserId());
-        params.put("accountId",card.getValue("accountId"));
-        request.post("UnbindCorporateAcc", params, new BaseRequest.Callback() {
-            @Override
-            public void onComplete(XmlData xmlData) {
-                CommonUtils.dismissLoading();
-                CommonUtils.showPrompt("解绑成功!");
-                cards.remove(card);
-                if(cards.size()==0)
-                    fragment.setNothingView(View.INVISIBLE,true);
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailed(XmlData xmlData, String error) {
-                CommonUtils.dismissLoading();
                 if(!CommonUtils.isBlank(xmlData))
                     error = xmlData.getRespDesc();
                 if(!CommonUtils.isBlank(error))
@@ -194,10 +187,12 @@
             convertView.setBackgroundColor(TelvaRo.appContext.getResources().getColor(R.color.white));
         holder.iconView.setImageResource(PayDisplayUtils.getBankLogo(bankCode));
         holder.nameView.setText(bankCode);
-        // The listener is replaced on every bind, so a recycled row unbinds the card it now shows,
-        // not the one it was created for.
+        // The listener and the enabled state are replaced on every bind, so a recycled row unbinds
+        // the card it now shows, not the one it was created for, and is disabled only while that
+        // card's own unbind request is pending.
         if(showUnbind){
             holder.unbindView.setVisibility(View.VISIBLE);
+            holder.unbindView.setEnabled(!pendingUnbinds.contains(card));
             holder.unbindView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
